In the 42 layout of this clock widget, the weekday is written once, when the content is bound. If the view stays on screen past midnight, or the user changes the date or time zone, it keeps showing the old day until something binds it again. A clock that names the wrong day is misleading.

The weekday should stay correct for as long as the view is displayed, and be correct again when a detached view returns to the screen. Views that are not displayed must not keep listening for date changes, and binding repeatedly must not accumulate work. Other layouts should behave as they do today.

The weekday in the 42 layout is a plain one-time assignment. At the end of `bindContent`, when `store.code` equals `WidgetType.Clock_Kulomi_42.code`, the code finds `R.id.textClock3` and sets its text to `WidgetBitmapHelper.getWeekdayName()`. Nothing in that branch arranges for the text to be written again, and the comment above it says openly that the weekday does not change as days pass. The value is therefore right at the moment of binding and can only become stale afterwards.

Take a view that is bound on Monday at 23:50 and stays attached. Under the present lines `textClock3` reads Monday, and at 00:10 on Tuesday it still reads Monday, because only another `bindContent` call would replace it. With the new code the view also starts with Monday, but the system's date-change broadcast arrives around midnight, the receiver calls `refresh`, and the text becomes Tuesday. I am assuming that `getWeekdayName` computes the name from the current date on each call, which its name and its lack of arguments suggest, but this still has to be checked.

There is a second way to become stale. A view may be bound on Monday, leave its window, and come back on Wednesday without being bound again. Listening for broadcasts only while attached would miss both midnights in between. So the attach callback has to write the weekday again before it registers the receiver, and the view then shows Wednesday as soon as it returns.

The simplest alternative is a delayed runnable posted on the view for the next midnight. I decide against it because the delay would have to be computed from the wall clock, and it becomes wrong as soon as the user sets the date or moves to another time zone. View handlers also run on uptime, which does not advance in deep sleep, so the runnable could fire late. The platform already announces the events that matter, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` instead.

Another option is `ACTION_TIME_TICK`, which would also cover midnight. It would wake the code every minute for a string that changes once a day, so the date broadcast is the better fit. The time-changed action is still needed beside it, because a manual clock change can move the date in either direction, and I do not want to depend on the date broadcast being sent in every such case. The time-zone action covers a traveller whose local day changes without the clock itself being set.

A registered receiver needs a clear lifetime, because one that is never unregistered leaks the view and its context. The view's own attachment is the natural boundary, so the new private class `WeekdayUpdater` implements `View.OnAttachStateChangeListener` on the weekday `TextView`. It registers on attach and unregisters on detach. This also suits a view that is only drawn to a bitmap, if the program does that anywhere: such a view never attaches to a window, so it gets its weekday once from `bind` and never registers anything.

Attachment may already have happened when `bindContent` runs, for instance when the user is editing a visible preview. Adding the listener at that point does not trigger an attach callback for the current window. For that reason `bind` checks `isAttachedToWindow` after adding the listener and registers directly if it is true. The `registered` flag makes `register` and `unregister` safe to reach from either route, which matters because unregistering a receiver that was never registered throws an exception.

Repeated binding is expected here, since `bindContent` already clears `textViews` so that a second call does not add duplicates. The updater needs the same treatment. Before anything else, `bindContent` releases the previous updater, which removes its attach listener and unregisters its receiver, and then sets the field to null. Doing this at the start also covers the case where `view` has been replaced between two bindings, because the updater keeps its own reference to the `TextView` it was created for.

I keep the existing condition on `store.code`, so the field stays null for every other code and no receiver is ever created for those layouts. In the 42 branch the first text assignment still happens during `bindContent`, now through `refresh`, so code that reads or draws the view immediately after binding gets the same weekday as today. The widget factory builds this class from a `widgetConfig` alone, and the constructor does not change, so that call keeps working. Nothing new goes into the stored clock config either, because the weekday is derived from the date and is not a user choice.

The receiver is registered through `target.context`, and the same context is used to unregister it, which Android requires. All three actions are protected system broadcasts, so the plain `registerReceiver` call without an export flag remains valid on recent platform versions. Receivers run on the main thread by default, and `refresh` can therefore set the text directly without posting.

One point needs a look at the layout. The id is `textClock3`, but the code treats the view as a `TextView`. If the layout actually declares a `TextClock`, that widget writes its own text on each tick and would compete with the weekday, as it would already do today. Most likely it is an ordinary `TextView`, and nothing in this approach makes the other case worse. Two comments also need attention: the one about the weekday in `bindContent` would become false, and the file header should mention the new behaviour.

A test should control the date that the weekday helper sees. It should bind the 42 layout in an attached view, move the date forward, deliver the date-change broadcast and expect the new weekday. It should also detach the view and check that no receiver remains, then attach it on a later day and expect the text to be right without any broadcast. Binding twice while attached should leave exactly one receiver, and binding a 22 layout should leave none.

@@ -3,11 +3,15 @@
  * config, loaded from the store or defaulted by widget code. bindContent collects the text views,
  * then replays each stored value through the same setters the editor calls. Each setter records
  * its value in the config and then applies it to the view. getEditConfigs and getDisplayName read
- * that config back.
+ * that config back. In the 42 layout the weekday follows the date while the view is attached.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -40,6 +44,8 @@
     // Defaults for this widget code; the color callbacks apply these
     private val initialConfig = ClockCustomConfig.forCode(widgetConfig.code)
     private val textViews = mutableListOf<TextView>()
+    // Keeps the weekday of the bound view current; null while no weekday is bound
+    private var weekdayUpdater: WeekdayUpdater? = null
 
     /**
      * Only the 42 code gets the 42 layout; every other code, unknown ones included, gets the 22
@@ -54,6 +60,10 @@
     }
 
     override fun bindContent(context: Context) {
+        // The previous binding may still be listening for date changes.
+        weekdayUpdater?.release()
+        weekdayUpdater = null
+
         // Cleared first so that binding again does not add duplicates.
         textViews.clear()
         WidgetBitmapHelper.collectTextViews(view, textViews)
@@ -63,11 +73,11 @@
         setCornerRadius(config.value.alpha)
         setSaveEnabled(config.value.is24HourFormat)
 
-        // The weekday text is set only when content is bound, so it does not change by itself as
-        // days pass.
+        // The weekday is set right away and then follows the date for as long as the view is
+        // attached to a window.
         if (store.code == WidgetType.Clock_Kulomi_42.code) {
             val tvDate = view.findViewById<TextView>(R.id.textClock3)
-            tvDate.text = WidgetBitmapHelper.getWeekdayName()
+            weekdayUpdater = WeekdayUpdater(tvDate).also { it.bind() }
         }
     }
 
@@ -110,4 +120,61 @@
         EditConfig.Alpha(config.value.alpha),
         EditConfig.TextColor(config.value.textColor)
     )
+
+    /**
+     * Writes the weekday into the target and rewrites it when the date, time or time zone changes.
+     * The receiver is registered only while the target is attached, so a view that is never shown
+     * registers nothing.
+     */
+    private class WeekdayUpdater(private val target: TextView) : View.OnAttachStateChangeListener {
+        private var registered = false
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        fun bind() {
+            refresh()
+            target.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a window the target is already in.
+            if (target.isAttachedToWindow) register()
+        }
+
+        fun release() {
+            target.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the view was detached.
+            refresh()
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun refresh() {
+            target.text = WidgetBitmapHelper.getWeekdayName()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            target.context.registerReceiver(receiver, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            target.context.unregisterReceiver(receiver)
+            registered = false
+        }
+    }
 }
